The camera factory only reports the hardware level of whichever Camera2 camera happens to be listed first. An app that opens the front camera can therefore judge it by the back camera's level, and it has to search the listings itself to find a camera by facing.

Callers should be able to get the level of the camera with a given facing. They should also be able to ask for a camera by facing: the Camera2 one when its level is at least LIMITED, otherwise the legacy one, otherwise whatever Camera2 offers, and null when nothing matches. Existing listings and level results must stay as they are.

The level lookup takes the Camera2 listing, casts the `c` field of the result to a raw `List`, and uses element zero. The comment beside the characteristics call admits the consequence: if a back camera comes first in `getCameraIdList`, the result is that camera's level. The number is correct, but it describes a camera the caller may have no intention of opening.

That matters because the cameras of one device need not share a level. A back sensor can be FULL while the front one is only LEGACY. A caller deciding between Camera2 and the legacy API for a front-facing session gets the wrong input today, and nothing in the returned integer says which camera it belongs to.

Take a device that lists a back camera at FULL first and a front camera at LEGACY second. Under the present lines `getHardwareLevel(context)` gives 5, and there is no way to ask about the front camera. With the facing variant, `CameraFacing.BACK` gives 5 and `CameraFacing.FRONT` gives 2, while the call without a facing still gives 5.

I keep the one-argument method as it is for callers. It probably feeds decisions elsewhere in the program, and switching it silently to the front camera would alter those. It still returns 0 for an empty listing and otherwise reads the first entry. The lookup by facing is a second method with the same name and the same codes, so anyone who knows one scale knows the other.

Both methods need the same reading step, so the part that fetches the characteristics and maps the level becomes a private helper that takes a descriptor. Its starting value stays 1, which covers a missing camera service, a null level and a constant the switch does not recognise. The comment about only the first listed camera being inspected would be false inside that helper, because the helper now reads whichever descriptor it is handed, so it goes.

A level by facing is only half of what a caller needs. The natural next step is to turn it into a choice of camera, and without help every caller would list both APIs, cast both results, search both lists and repeat the threshold. I would rather have the factory make that choice once. `findCamera` takes a context and a facing and returns a `CameraDescriptor`, the type the level lookup already works with and the one controller creation probably expects.

The threshold is LIMITED, code 4. LEGACY means Camera2 is running in a compatibility mode over the old camera stack, so it brings little over using the legacy API directly. A level of 1 tells us nothing, and treating it as good enough would be a guess. Since the decision now depends on the order of the codes, I give all seven values names, so the comparison reads as LIMITED and not as a bare 4. The integers do not change, and the constants stay private because the documented numbers are what callers already use.

EXTERNAL needs care. Its code is 3, below the threshold, so a plain "Camera2 or else legacy" rule would look for an external camera in the legacy listing. That listing maps every facing other than back to FRONT, so it never holds an EXTERNAL entry and the search would come back empty. For that reason `findCamera` remembers the Camera2 match and returns it when the legacy side has nothing.

With a single USB camera that Camera2 reports as external in both facing and level, asking for `CameraFacing.EXTERNAL` finds the Camera2 descriptor, reads 3, finds no legacy match and returns the Camera2 descriptor. The present lines do give 3 for that device through `getHardwareLevel(context)`, but offer no step from there to a camera. In the FULL and LEGACY example, asking for the back camera returns the Camera2 descriptor, and asking for the front returns the legacy front one, provided the legacy API lists it.

The search could sit on top of `listCameras` and cast `c`, as the level lookup does now. I don't want to spread that cast. The typed list already exists just before it is wrapped, so each listing splits into a private query that returns `List<CameraDescriptor>` and a public method that wraps it. `listCamera2Cameras` still builds its `y_2` from 3, `CameraApi.CAMERA2` and the list, and the CAMERA1 case does the same with its own API value. The contents and their order are unchanged, and the raw cast disappears from the level lookup.

One typing detail in the legacy query deserves a check. The present code collects `Camera1Info` in an `ArrayList<Camera1Info>`, whereas the query collects the same objects as `CameraDescriptor`. That requires `Camera1Info` to be a `CameraDescriptor`, which its role makes very probable. The object handed to `y_2` is still an `ArrayList`, so code that reads it back should notice nothing.

Failures keep their present form. The Camera2 query prints a `CameraAccessException` and throws `if__2` with its localized message, and `findCamera` lets that through. Falling back to the legacy API at that point is tempting, but an access failure may mean the camera is disabled or in use, which another API would not cure, and hiding it would leave the caller with a camera that fails later. A missing camera service is different: the Camera2 list is simply empty, so the legacy listing is consulted.

When several cameras share a facing, the first in listing order wins, on both APIs. Picking the highest level among them would be possible, but it could hand back an auxiliary lens in place of the main one, and it would make the level by facing harder to explain. Because `getHardwareLevel` with a facing and `findCamera` go through the same search, the level a caller reads and the Camera2 camera the factory weighs are the same one, as long as the set of cameras does not change between the two calls. A facing that matches nothing gives 0 from the first and null from the second.

Tests should pin the unfaced level on a device whose first camera faces back, then the level for each facing on that same device. For the selection I would cover LIMITED going to Camera2, LEGACY going to the legacy descriptor, an external camera falling through to Camera2, and null when no camera faces the requested way. A check that both listings keep their API value, size and order would guard the split, and one with two back cameras would fix the first-wins rule.

@@ -1,8 +1,10 @@
 /*
  * Lists device cameras through either the legacy Camera API or Camera2, builds a controller for a
- * chosen descriptor, and turns the first Camera2 camera's hardware level into a small integer
- * code. listCameras dispatches on the API, and getHardwareLevel reuses listCamera2Cameras, so its
- * first entry follows that listing's order. Each CameraAccessException is printed and rethrown as
+ * chosen descriptor, and turns a Camera2 camera's hardware level into a small integer code.
+ * findCamera picks a descriptor by facing and prefers Camera2 where that camera is at least
+ * LIMITED. listCameras dispatches on the API. The listings, the level lookups and findCamera share
+ * the same queries, so the first match always follows the listing's order. Each
+ * CameraAccessException is printed and rethrown as
  * if__2 with its message.
  */
 package camera;
@@ -29,27 +31,40 @@
 
 public final class CameraFactory {
 
+  // Codes returned by getHardwareLevel. findCamera relies on their order.
+  private static final int LEVEL_NONE = 0;
+  private static final int LEVEL_UNKNOWN = 1;
+  private static final int LEVEL_LEGACY = 2;
+  private static final int LEVEL_EXTERNAL = 3;
+  private static final int LEVEL_LIMITED = 4;
+  private static final int LEVEL_FULL = 5;
+  private static final int LEVEL_THREE = 6;
+
   /**
    * Returns 0 when no Camera2 camera is listed, 1 when the camera service is missing or the level
    * is null or unmatched, and otherwise LEGACY 2, EXTERNAL 3, LIMITED 4, FULL 5 or LEVEL_3 6.
+   * Only the first listed camera is inspected, whichever way it faces.
    */
   public static int getHardwareLevel(Context context) throws if__2 {
-    y_2 cameraInfo = listCamera2Cameras(context);
-    // The raw cast relies on c holding the descriptor list built in listCamera2Cameras.
-    List cameras = (List) cameraInfo.c;
-
-    CameraDescriptor descriptor = cameras.isEmpty() ? null : (CameraDescriptor) cameras.get(0);
-    if (descriptor == null) {
-      return 0;
-    }
-
+    List<CameraDescriptor> cameras = queryCamera2Cameras(context);
+    return cameras.isEmpty() ? LEVEL_NONE : readHardwareLevel(context, cameras.get(0));
+  }
+
+  /**
+   * Same codes as above, but for the first Camera2 camera with the given facing; 0 when no Camera2
+   * camera faces that way.
+   */
+  public static int getHardwareLevel(Context context, CameraFacing facing) throws if__2 {
+    CameraDescriptor descriptor = firstWithFacing(queryCamera2Cameras(context), facing);
+    return descriptor == null ? LEVEL_NONE : readHardwareLevel(context, descriptor);
+  }
+
+  private static int readHardwareLevel(Context context, CameraDescriptor descriptor) throws if__2 {
     // Unknown or unavailable hardware levels report 1.
-    int info = 1;
+    int info = LEVEL_UNKNOWN;
     CameraManager manager = (CameraManager) context.getSystemService(("camera"));
     if (manager != null) {
       try {
-        // Only the first listed camera is inspected: if a back camera comes first in
-        // getCameraIdList, the result is that camera's level.
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(descriptor.getCameraId());
         Integer hardwareLevel;
         if (
@@ -57,19 +72,19 @@
         ) {
           switch (hardwareLevel) {
             case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
-              info = 4;
+              info = LEVEL_LIMITED;
               break;
             case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
-              info = 5;
+              info = LEVEL_FULL;
               break;
             case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
-              info = 2;
+              info = LEVEL_LEGACY;
               break;
             case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
-              info = 6;
+              info = LEVEL_THREE;
               break;
             case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
-              info = 3;
+              info = LEVEL_EXTERNAL;
               break;
           }
         }
@@ -80,6 +95,30 @@
     }
 
     return info;
+  }
+
+  /**
+   * Returns the first camera with the given facing, or null when neither API lists one. The
+   * Camera2 descriptor is chosen when its level is at least LIMITED, and the Camera1 one otherwise.
+   */
+  public static CameraDescriptor findCamera(Context context, CameraFacing facing) throws if__2 {
+    CameraDescriptor camera2 = firstWithFacing(queryCamera2Cameras(context), facing);
+    if (camera2 != null && readHardwareLevel(context, camera2) >= LEVEL_LIMITED) {
+      return camera2;
+    }
+
+    // Camera1 never lists an EXTERNAL camera, so a weaker Camera2 match is still better than none.
+    CameraDescriptor camera1 = firstWithFacing(queryCamera1Cameras(), facing);
+    return camera1 != null ? camera1 : camera2;
+  }
+
+  private static CameraDescriptor firstWithFacing(List<CameraDescriptor> cameras, CameraFacing facing) {
+    for (CameraDescriptor descriptor : cameras) {
+      if (descriptor.getFacing() == facing) {
+        return descriptor;
+      }
+    }
+    return null;
   }
 
   /**
@@ -108,17 +147,7 @@
     if (api != null) {
       switch (api) {
         case CAMERA1:
-          ArrayList<Camera1Info> list = new ArrayList<>();
-          for (int i = 0, N = Camera.getNumberOfCameras(); i < N; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            // Any facing other than back becomes FRONT, so EXTERNAL never appears on this path.
-            CameraFacing facing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? CameraFacing.BACK : CameraFacing.FRONT;
-            // Keeps the loop index, the same index that Camera.getCameraInfo was queried with.
-            Camera1Info descriptor = new Camera1Info(i, facing);
-            list.add(descriptor);
-          }
-          return new y_2(3, CameraApi.CAMERA1, list);
+          return new y_2(3, CameraApi.CAMERA1, queryCamera1Cameras());
 
         case CAMERA2:
           return listCamera2Cameras(context);
@@ -128,6 +157,23 @@
   }
 
   public static y_2 listCamera2Cameras(Context context) throws if__2 {
+    return new y_2(3, CameraApi.CAMERA2, queryCamera2Cameras(context));
+  }
+
+  private static List<CameraDescriptor> queryCamera1Cameras() {
+    List<CameraDescriptor> list = new ArrayList<>();
+    for (int i = 0, N = Camera.getNumberOfCameras(); i < N; i++) {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(i, info);
+      // Any facing other than back becomes FRONT, so EXTERNAL never appears on this path.
+      CameraFacing facing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? CameraFacing.BACK : CameraFacing.FRONT;
+      // Keeps the loop index, the same index that Camera.getCameraInfo was queried with.
+      list.add(new Camera1Info(i, facing));
+    }
+    return list;
+  }
+
+  private static List<CameraDescriptor> queryCamera2Cameras(Context context) throws if__2 {
     List<CameraDescriptor> list = new ArrayList<>();
 
     try {
@@ -158,7 +204,7 @@
         }
       }
 
-      return new y_2(3, CameraApi.CAMERA2, list);
+      return list;
     } catch (CameraAccessException e) {
       e.printStackTrace();
       throw new if__2(e.getLocalizedMessage());
